The option picker on selector form fields is bare. The dialog has no title and gives no hint of which option is already chosen. Tapping the field quickly can stack several dialogs. A dialog left open survives the field being taken off screen. Once a mandatory field has shown its "please select" error, the red highlight stays even after the user picks an option, until the whole form is validated again.

The picker should show the field's label as its title, mark the current choice and offer a way to back out. Only one dialog should be open at a time, and it should close with the field. Tapping the label should also open it. A choice should clear the error at once. Listener notifications and validation results stay as they are.

Today the field wires a single tap listener on `textView` that calls `showOptions`. That method turns `options` into a `CharSequence[]` and builds an `AlertDialog` with `setItems`, then creates and shows it. There is no title, so a user who opens two selectors one after another sees two anonymous lists. There is no checked state, so the dialog never shows what `userSelection` currently holds, even though `FormGenerator` preselects a value through `optionSelected(textValue)` before the view is added. Nothing records that a dialog is open, so every tap builds and shows a fresh one.

The error handling has a gap of its own. `validate` sets the error only when `isMandatory && userSelection == null`, and it passes the result to `updateValidationState`. That method is the only place that switches the highlighted background on or off. `optionSelected` stores the value, sets the text and notifies the listener, but never touches the validation state. A field that failed validation stays highlighted, with its message visible, after the user has fixed it.

For the dialog, I want a single-choice list instead of a plain item list. `setSingleChoiceItems` takes a checked index, and I can compute it from `userSelection`. With options "Heat", "Cool" and "Off" and a stored selection of "Cool", the checked index is 1. Today the user sees the same three items with nothing marked. Single-choice lists do not close on their own when an item is tapped, so the click handler has to dismiss the dialog itself. It does that before calling `optionSelected(options.get(which))`. The index-to-option mapping stays exactly as the existing comment describes. I add `setTitle(label)` and a cancel button using the framework's `android.R.string.cancel`, because this class has no string resource of its own for that. I use the raw `label` rather than the asterisked label text, since the asterisk is a form-layout concern.

The checked index needs care. When nothing has been chosen, or when the preselected `textValue` is not one of the options, nothing should be checked, and `-1` is the value the builder accepts for that. I test `userSelection == null` explicitly rather than relying on `options.indexOf(null)`. The list could in principle contain a null entry, and then a null selection would mark it. For a stored value outside the list, `indexOf` returns `-1` on its own, so an unknown preselection shows an unchecked list and stays on the field as text. That matches how `validate` treats it today: any non-null value passes.

To stop dialogs from stacking, I keep a reference to the open dialog in a private field. `showOptions` returns early when that dialog exists and `isShowing()`. The reference is cleared through an `OnDismissListener`, which runs after any kind of close: an item tap, the cancel button, back or an outside touch. `Dialog` delivers the dismiss callback through a message rather than inline, so a stale callback could arrive after a new dialog has already replaced the field. For that reason the listener clears the field only when it still points at the dialog being dismissed. Comparing the `AlertDialog` reference with the `DialogInterface` passed to the callback is a plain reference check, and that is what I want here.

A dialog outliving its field is a real risk. `FormGenerator` inserts widget views at positions in `formContainer`, so forms are probably rebuilt or reshuffled while the user works. If the view leaves the window with the picker still up, a later tap would call `optionSelected` on a widget that is no longer part of the form. I register a `View.OnAttachStateChangeListener` on the root `view`. Its detach callback calls a small private method that dismisses the dialog if it is showing and drops the reference. The attach callback has nothing to do. `View` is already imported, so the nested interface needs no new import.

Making the label tappable is a one-line addition: `labelTextView` gets the same `showOptions(context)` listener as `textView`. The label sits directly above the field, and users reasonably expect it to behave as part of the control. The help button keeps its own listener and is untouched.

For the stale error, I considered calling `validate` from `optionSelected`, but that needs a `Context` the method does not have. It would also show an error on fields that have never been validated, for example when the preselection passes null. Instead, `optionSelected` clears the state only when an error is actually on screen (`errorTextView` is `VISIBLE`) and the new option is non-null. It calls `updateValidationState(null)`, which restores `form_generator_input_bg_enabled` and hides the message. That is safe because `validate` fails only when the selection is null. Any non-null choice is therefore exactly the case that `validate` would now pass. I clear the state before notifying the listener, so a listener that revalidates the form sees a consistent field.

Take an example. A mandatory field is validated while empty. `validate` returns the `form_error_please_select` text, the background is highlighted and the message row is visible. The user then picks "Heat". Today `userSelection` becomes "Heat", the text shows "Heat", the listener gets `("id", "Heat")`, and the highlight and message remain. With the new lines the same three things happen, and the background returns to the enabled drawable while the message row goes to `GONE`. A later `validate` call returns null exactly as before.

Some behaviour deliberately stays the same. `optionSelected` still notifies the listener on every call, including the preselection and repeats of the same value, so the Javadoc keeps that sentence and gains one about the error. If a user taps the already-checked item, the dialog closes and the listener fires again, just as a repeated pick from the plain list did. `getInput`, `validate`, `updateValidationState` and the constructor signature are unchanged, so `FormGenerator`'s construction, preselection, `validate(context)` and `getInput()` calls behave as they do now. Cancelling the dialog changes nothing, which matches today's behaviour when a plain list dialog is dismissed without a pick.

I also rewrite the file's header comment. It currently says that tapping the field opens the dialog and that `optionSelected` stores, shows and notifies. Both statements become incomplete once the label opens the dialog and `optionSelected` also clears a shown error. The new header mentions the title, the checked choice, the single-dialog rule and the close-on-detach behaviour.

Tests should pin down several things. Opening the picker with a stored selection checks the matching index, while a null or unknown selection checks none. A second tap while the dialog is showing does not create another one. Detaching the view dismisses an open dialog. After a failed mandatory validation, choosing an option hides the error row and restores the enabled background without calling `validate`. Calling `optionSelected(null)` on a field with a visible error leaves the error in place. Every call, including repeats, still reaches `selectorWidgetUpdated`.

The dismiss-callback ordering deserves one explicit test. A dialog dismissed through detach, followed immediately by a new tap, must leave the new dialog tracked, not null.

@@ -1,7 +1,9 @@
 /*
- * Form field that lets the user pick one value from a list in a dialog. Tapping the field opens
- * the dialog. Choosing an item goes through optionSelected, which stores the choice, shows it and
- * notifies the listener. validate then checks only whether a choice exists.
+ * Form field that lets the user pick one value from a list in a dialog. Tapping the field or its
+ * label opens the dialog, titled with the label and with the current choice checked; only one
+ * dialog is open at a time and it closes when the field leaves the window. Choosing an item goes
+ * through optionSelected, which stores the choice, shows it, clears a shown error and notifies
+ * the listener. validate then checks only whether a choice exists.
  */
 package com.honeywell.mobile.android.totalComfort.util.formGenerator;
 
@@ -29,6 +31,10 @@
      * Stays null until optionSelected runs; the mandatory check tests exactly this.
      */
     protected String userSelection = null;
+    /**
+     * The options dialog while it is on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog optionsDialog = null;
 
     public FormSelectorWidget(Context context, ViewGroup parent, FormListener formListener, String id, String label, String textValue, String hint, List<String> options, boolean isMandatory, boolean showHelpButton) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,11 +45,25 @@
         textView.setHint(hint);
         textView.setOnClickListener(v -> showOptions(context));
 
+        // A dialog left open when the form is rebuilt would outlive the field it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissOptions();
+            }
+        });
+
         TextView labelTextView = view.findViewById(R.id.label_text);
         // A mandatory label gets a space and the asterisk string appended; other labels are shown
         // as given.
         String labelText = String.format("%s%s", label, isMandatory ? String.format(" %s", context.getResources().getString(R.string.asterisk)) : "");
         labelTextView.setText(labelText);
+        // The label opens the same dialog, so the whole row answers a tap.
+        labelTextView.setOnClickListener(v -> showOptions(context));
 
         // The help button is changed only when requested; otherwise it keeps its layout
         // visibility.
@@ -102,22 +122,56 @@
 
     /**
      * Notifies the listener on every call, including the preselection made by FormGenerator and
-     * repeats of the same value.
+     * repeats of the same value. A shown error is cleared as soon as a non-null choice is made,
+     * since validate fails only while nothing is chosen, so the field does not stay highlighted
+     * until the next validation.
      */
     public void optionSelected(String option) {
         userSelection = option;
         textView.setText(option);
+        if (option != null && errorTextView.getVisibility() == View.VISIBLE)
+            updateValidationState(null);
         formListener.selectorWidgetUpdated(id, option);
     }
 
     private void showOptions(Context context) {
+        // Ignore further taps while the dialog is already open.
+        if (optionsDialog != null && optionsDialog.isShowing())
+            return;
+
         // The dialog index maps straight back into options, so picking the item at position 2
         // stores options.get(2).
         CharSequence[] optionsArray = options.toArray(new CharSequence[0]);
 
-        new AlertDialog.Builder(context)
-                .setItems(optionsArray, (dialog, which) -> optionSelected(options.get(which)))
-                .create()
-                .show();
+        // The current choice is shown checked; -1 leaves every item unchecked when nothing has
+        // been chosen yet or the preselected value is not one of the options.
+        int checkedItem = userSelection == null ? -1 : options.indexOf(userSelection);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setSingleChoiceItems(optionsArray, checkedItem, (d, which) -> {
+                    d.dismiss();
+                    optionSelected(options.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dismiss callback arrives later; only forget the dialog it belongs to.
+        dialog.setOnDismissListener(d -> {
+            if (optionsDialog == d)
+                optionsDialog = null;
+        });
+
+        optionsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the options dialog if it is open, without changing the selection.
+     */
+    private void dismissOptions() {
+        if (optionsDialog != null && optionsDialog.isShowing())
+            optionsDialog.dismiss();
+        optionsDialog = null;
     }
 }
